Installation change cases whose fuse size is missing or not numeric are handled as if the fuse were 0. The parse error is swallowed, and such installations go down the rollout path and get timestamp 536 or 537 like any small fuse. An unknown fuse size is not evidence of a small fuse. These cases should be handled like fuses above 63: set timestamp 543 if the case has one, otherwise leave the case alone. The same applies to a case with no installation info, which today fails when the reading method is checked. The descriptive comments should state the new rule.

Today the method declares `int fuse = 0` before it looks at the fuse. It parses `FuseUtil.getFuseSize(caseData.getInstallationInfo().getIFuse())` inside a try block whose catch does nothing. Then it tests `fuse <= 63` together with a reading method other than "3". The existing comment says it openly: "63" gives 63, a non-numeric value gives 0, and both take the first branch. So the default value of the local variable stands in for "unknown", and 0 satisfies the small-fuse test. An installation whose fuse could not be read is sent to automatic rollout handling and gets 536 or 537 once a new meter id is known. It should be routed to the 543 fallback that already serves the cases the rollout does not cover.

The root cause is that one int carries two meanings: a real size and "could not determine". To fix it, unknown has to be representable apart from any number. I want a small private helper that returns an `Integer`. It gives the parsed value when parsing succeeds and null when anything in the chain throws. The catch still takes `Exception`, as before. That covers a null result from the fuse utility (`Integer.valueOf(null)` throws `NumberFormatException`), a non-numeric string, and missing installation info. The difference is that the failure now becomes an explicit null instead of a silent 0.

I also move the whole eligibility decision into a second private method, `isRolloutCandidate`. It returns false when the fuse is unknown. Otherwise it applies exactly the old condition: `fuse.intValue() <= 63` and `!("3".equals(...getIReadingMethod()))`, with the constant still on the left, so a null reading method still counts as "not 3". The body of `process` then reads as a single decision, and the branching below it stays untouched. The new-meter-id check, the "AMM Area" comparison choosing 536 or 537, and the 543 fallback with its null check all keep their current code and order.

There are alternatives. A sentinel such as -1 would still satisfy `<= 63`, so every comparison would need a second check anyway. A nullable `Integer` makes that check unavoidable and visible. Letting the parse exception propagate would turn a data-quality problem into a failed case operation. That is harsher than the existing fallback and changes what callers see far more than the task asks. Keeping the logic inline with an extra boolean flag would work, but it leaves `process` cluttered. The two helpers make the rule something a test can target through `process` with plain inputs.

Two examples. Take fuse "abc", reading method "1", a known new meter id and status "AMM Area". Under the present lines the fuse stays 0, the first branch is taken, and timestamp 536 is set. Under the new lines `parseFuseSize` returns null, the else branch is taken, and 543 is set if the case has it; otherwise nothing happens. Now take fuse "63" with reading method null and the same meter id and status. Both versions parse 63, see a reading method that is not "3", and set 536. A fuse of "80" goes to the 543 branch in both.

One side effect follows directly from the current lines. When `getInstallationInfo()` returns null, the old catch hides the NullPointerException from the fuse lookup. The condition then calls `getIReadingMethod()` on null and throws, uncaught, out of `process`. With the new helper the fuse is unknown, `isRolloutCandidate` returns before touching the reading method, and the case goes to the 543 branch. That branch only asks the case for its latest "543" timestamp and sets it if there is one, so it no longer fails. The task mentions this because a caller could notice it.

Negative numbers such as "-5" still parse and still count as small fuses, as they do today. The task is only about values that cannot be read, so I leave that alone. Values with surrounding whitespace behave as before, because I keep using the same integer parsing on the same string the fuse utility returns.

The comments have to follow the behaviour. The file header says the choice is based on the fuse size, and the class Javadoc describes the rule as "fuses up to 63". I extend them to say that a missing or non-numeric fuse size is treated like a fuse above 63. The comment in the else branch lists the cases that reach it, so I add unknown fuse sizes there. The old explanation of the swallowed parse error and the 0 default becomes false once the fallback changes, so it is replaced by a shorter note. The note about null reading methods moves onto the helper's Javadoc, where the condition now lives.

A test should cover these cases. A non-numeric fuse with a 543 timestamp present sets 543. A non-numeric fuse without one sets nothing, even when a new meter id is known. Fuse "63" with reading method "1" and "AMM Area" sets 536, and with another status sets 537. Fuse "64" falls to 543. Reading method "3" with a small fuse falls to 543. A null reading method with fuse "10" still reaches the rollout branch. A case without installation info no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Chooses which follow-up timestamp to set on an installation change case during rollout, based on
  * the installation's fuse size, its reading method, whether a new meter id is known and the AMM
- * area status.
+ * area status. A fuse size that is missing or not numeric is handled like a fuse above 63.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -18,8 +18,9 @@
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 
 /**
- * For fuses up to 63 that are not read with reading method 3, sets timestamp 536 in an AMM area
- * or 537 otherwise, once a new meter id is known. In other cases timestamp 543 is set if present.
+ * For known fuse sizes up to 63 that are not read with reading method 3, sets timestamp 536 in an
+ * AMM area or 537 otherwise, once a new meter id is known. In other cases, including a fuse size
+ * that is missing or not numeric, timestamp 543 is set if present.
  */
 public class HandleNewConnectionsDuringRolloutFunction extends BaseHandleMeterChangesDuringRolloutFunction implements CaseFunction {
 
@@ -33,6 +34,37 @@
 	    super(caseServiceHandler, coInfo);
 	 }
 	
+	/**
+	 * Returns the fuse size of the installation, or null when it is missing or not numeric.
+	 */
+	private Integer parseFuseSize(InstallationChangeCase caseData)
+	{
+		try
+		{
+			return Integer.valueOf(FuseUtil.getFuseSize(caseData.getInstallationInfo().getIFuse()));
+		}
+		catch (Exception ex)
+		{
+			// the fuse size is unknown
+			return null;
+		}
+	}
+
+	/**
+	 * An installation is handled by the rollout when its fuse size is known and at most 63 and it
+	 * is not read with reading method "3". A null reading method counts as "not 3", because the
+	 * constant is on the left of equals.
+	 */
+	private boolean isRolloutCandidate(InstallationChangeCase caseData)
+	{
+		Integer fuse = parseFuseSize(caseData);
+		if (fuse == null)
+		{
+			return false;
+		}
+		return fuse.intValue() <= 63 && !("3".equals(caseData.getInstallationInfo().getIReadingMethod()));
+	}
+
 	@Override
 	public void process(BaseCaseData inCaseData, TimestampData initiatedByTimestamp) throws ApplicationException	
 	{
@@ -40,20 +72,9 @@
 	              
 	        CaseHandlingServiceLocal caseService = getCaseService();
 	        
-		// fuse stays 0 when the fuse is missing or not numeric, because any parse error is
-		// swallowed. Example: "63" gives 63 and a non-numeric value gives 0, so both take the
-		// first branch.
-		int fuse = 0;
-		try
-		{
-			fuse = Integer.parseInt(FuseUtil.getFuseSize(caseData.getInstallationInfo().getIFuse()));
-		}
-		catch (Exception ex) 
-		{
-			//do nothing
-		}
-		// A null reading method counts as "not 3", because the constant is on the left of equals.
-		if (fuse <= 63 && !("3".equals(caseData.getInstallationInfo().getIReadingMethod())) )
+		// The fuse size and reading method decide whether the rollout handles the installation;
+		// a fuse size that is missing or not numeric is never treated as a small fuse.
+		if (isRolloutCandidate(caseData))
 		{
 			String newMeterId = getNewMeterId(caseData);
 			// Without a new meter id, nothing is set and the case is left unchanged.
@@ -72,8 +93,8 @@
 		}
 		else
 		{
-		    // Reached for fuses above 63 or reading method "3"; if the case has no "543"
-		    // timestamp, nothing happens.
+		    // Reached for fuses above 63, unknown fuse sizes or reading method "3"; if the case
+		    // has no "543" timestamp, nothing happens.
 		    if (caseData.getLatestTimestamp("543") != null)
 		    {
 		        caseService.setTimestamp(caseData,caseData.getLatestTimestamp("543"));
